When a stored post cannot be turned into a page response because one of its lists has the wrong type, the failure doesn't say which post or which list is at fault. The tag search, category and page lists have a similar gap: the server may send no list, or null entries in it, and that passes through without a trace. Please have this bad data leave a warning in the log that identifies the post and all its offending lists, or the kind of list and how much is missing. Results and exceptions must stay as they are, and tokens, search queries and post text must stay out of the log.

The comment on mapToPageResponse already admits the weak point: each list cast throws ClassCastException if the list is not an ArrayList. The exception that comes out of such a cast speaks of two classes. It gives neither the id of the post nor the name of the field, and since the first bad cast ends the function, a second bad list on the same post stays unknown until the first one is repaired.

That matters more because of how the function is used. PostsQuery runs it over a whole filtered list with a plain map, so one bad post probably costs the entire page of posts. PostPagingSource wraps getAllPosts in safeApiCall, which probably turns the exception into a generic failure. Whoever investigates then knows that a page failed to load and has nothing that leads to the record behind it.

The list calls have the quieter version of the same problem. getAllTagsSearch, getAllCategories and getAllPages declare a nullable list with nullable elements and hand the answer of the api straight back. A missing list or a null entry is therefore an expected possibility in the types, yet nothing notes it when it happens. On screen it probably looks like an empty or short menu, which is easy to mistake for a site that simply has little content.

For the post I check all the lists up front, in a private helper called as the first statement of mapToPageResponse, and write one warning that names every list that is not an ArrayList together with the class found instead. The alternative is to wrap each cast in a logging function. That would report only the first failure and would put the new code directly in the path that produces the result. With the check in front, the construction of the GetAllPagesResponseList is left alone, so a bad post still fails with the same exception as today. I also don't want to replace the cast with a copy into a new ArrayList: that would hide the bad data and change the outcome, which is a different decision.

Take a post with id 42 and slug spring-menu whose tags are Kotlin's emptyList() and whose attributes are null. Today the cast of the tags throws, and the log has no line from this class. With the check, the log first gets "Post 42 (slug spring-menu) has lists that are not an ArrayList: tags is kotlin.collections.EmptyList, attributes is null", and then the same exception follows. A post whose lists are all ArrayLists writes nothing. The test uses ArrayList with a star projection, which matches what the cast can verify at run time; wrong element types inside a proper ArrayList remain undetected, as they are now.

For the server lists a second helper receives the answer, warns if needed and returns the very same object. If getCategories answers with three entries of which the middle one is null, the caller gets those three entries today and still gets them afterwards, but the log now says "categories: 1 of 3 entries are null". A null answer gives "categories: the server sent no list" and null is still returned. An empty list stays silent on purpose, because a search without matches or a site without pages is a normal answer. If the api call itself throws, the helper is never reached and the exception travels on as before.

I leave getAllTags out. It returns a TagsResponse object, and what counts as incomplete there depends on the fields of that type, which would have to be checked first. The signatures of the three list functions stay as they are, so the calls in SplashViewModel need no attention.

For the log itself I use java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test without the Android classes being mocked. Android also forwards warnings from it to the device log. The logger sits in a private property under the fixed name SplashRepository, so its output can be filtered by that name.

What is written needs some care. The headers built by withToken carry the master token, and the search parameters come from the user, so neither helper is given them. The post warning holds the id, the slug, field names and class names, never the values in the lists. The cost is one small list of pairs per mapped post, which is negligible beside building the response object.

A test can attach a handler to the logger named SplashRepository. It should pin down that a post with two bad lists yields exactly one warning naming both, and that the exception still comes out of the mapper. A sound post should yield none. For the list calls, a fake api returning null, a list with a null entry, an empty list and a full list covers the cases, each time asserting that the returned object is the one the api supplied. Since demoMode reads AppearanceSettings during construction, the test probably has to prepare that setting first.

@@ -14,6 +14,7 @@
 import com.solrotor.app566126.network.response.GetAllPagesResponseList
 import com.solrotor.app566126.network.response.Tags
 import com.solrotor.app566126.network.response.TagsResponse
+import java.util.logging.Logger
 
 class SplashRepository(
     val api: ApiService,
@@ -25,6 +26,9 @@
      * not seen by this instance. While on, fetched posts are kept in the offline store.
      */
     val demoMode: Boolean = AppearanceSettings.offlineModeEnabled
+
+    /** Takes the warnings about malformed data. Tokens and queries must not be written to it. */
+    private val dataLog = Logger.getLogger("SplashRepository")
 
     /**
      * Sends the default headers plus the client secret. The secret is added only here, not in
@@ -38,9 +42,10 @@
     }
     /**
      * Copies a stored post field by field. Each list cast throws ClassCastException if that list is
-     * not an ArrayList.
+     * not an ArrayList. All such lists of the post are logged together before the first cast.
      */
     fun mapToPageResponse(post: PostItem): GetAllPagesResponseList {
+        logUncastableLists(post)
         return GetAllPagesResponseList(
             id = post.id,
             title = post.title,
@@ -98,16 +103,52 @@
 
     /** Tags matching the given query, as a plain list. */
     suspend fun getAllTagsSearch(masterToken: String, queryParams: Map<String, String>): List<Tags?>? =
-        api.getTags(withToken(masterToken), queryParams)
+        logMissingEntries("tags search", api.getTags(withToken(masterToken), queryParams))
 
-    suspend fun getAllCategories(masterToken: String): List<Categories?>? = api.getCategories(withToken(masterToken))
+    /** All categories, as the server sends them. */
+    suspend fun getAllCategories(masterToken: String): List<Categories?>? =
+        logMissingEntries("categories", api.getCategories(withToken(masterToken)))
 
     /** The settings' latest _id and init_updated_at. */
     suspend fun getInitApi(masterToken: String) = api.getLatestTimestamp(withToken(masterToken))
 
-    suspend fun getAllPages(masterToken: String): List<GetAllPagesResponseList?>? = api.getPages(withToken(masterToken))
+    /** All pages, as the server sends them. */
+    suspend fun getAllPages(masterToken: String): List<GetAllPagesResponseList?>? =
+        logMissingEntries("pages", api.getPages(withToken(masterToken)))
 
     suspend fun getPagesDetails(masterToken: String, pageId: String) = api.getPageById(withToken(masterToken), pageId)
 
     private fun withToken(masterToken: String) = defaultHeaders().apply { this["AmsMasterToken"] = masterToken }
+
+    /**
+     * Writes one warning naming every list of the post that is not an ArrayList, with the type
+     * found instead. The values in the lists are not logged.
+     */
+    private fun logUncastableLists(post: PostItem) {
+        val lists = listOf<Pair<String, Any?>>(
+            "content" to post.content,
+            "monetization" to post.monetization,
+            "categories" to post.categories,
+            "tags" to post.tags,
+            "attributes" to post.attributes,
+            "attributesData" to post.attributesData,
+        )
+        val uncastable = lists.filter { (_, value) -> value !is ArrayList<*> }
+        if (uncastable.isEmpty()) return
+        val details = uncastable.joinToString { (field, value) -> "$field is ${value?.javaClass?.name ?: "null"}" }
+        dataLog.warning("Post ${post.id} (slug ${post.slug}) has lists that are not an ArrayList: $details")
+    }
+
+    /** Returns the entries unchanged; warns if there is no list or if some entries are null. */
+    private fun <T> logMissingEntries(kind: String, entries: List<T?>?): List<T?>? {
+        if (entries == null) {
+            dataLog.warning("$kind: the server sent no list")
+            return null
+        }
+        val missing = entries.count { it == null }
+        if (missing > 0) {
+            dataLog.warning("$kind: $missing of ${entries.size} entries are null")
+        }
+        return entries
+    }
 }
